The card-pack tab tests cover each case once and leave several gaps. Session renewal is only checked on the orders entry, and a refused renewal only on the cards entry. Nothing shows that a renewed session carries the next request without renewing again, or that entries go back to sign-in after signing out on the tab itself. The offline count is only ever seen at one. The offline-row setup, session blanking and sign-in checks are also copied into each test. I want these paths pinned down, so that a change to renewal or sign-out on either entry shows up here.

The tests build a fresh main activity, hang the tab under it, and then steer the tab by editing server.users and server.sessions before the tab is built. Two tests deal with a lost session. goneSessionIsRenewedAndTheRequestRetried blanks phone in every server session and clicks new_my_good. It then expects GroupActivityList with T202611010001 in its data, and a stored password equal to the server's new refresh token. refusedTokenLeadsToSignIn blanks the sessions and also moves the server's refresh token to rt-elsewhere. It clicks new_my_card and expects LoginActivity with flag 1, an empty password, the login_falure_message toast and a finishing host.

Each renewal path is exercised from one entry only. Success is checked through the orders entry, refusal through the cards entry. The cards and orders requests are probably separate calls in the tab, each with its own reply handling for code 5. So a regression in how one of them handles a gone session would slip through, as long as the other stays intact. The missing pairs are the cards entry after a successful renewal and the orders entry after a refused one. I want both, because the task is about the tab's behaviour and not about one button.

There is also a case the current renewal test cannot see: whether renewal happens only once. The refresh token rotates on every renewal; the existing test asserts the stored token differs from the one before. So a second request after a renewal tells me something. If it kept the same stored token, it ran on the renewed session. If the token changed again, the app renewed once more, and that would mean it never switched over to the new session. I plan to click new_my_good first, note the stored password, then click new_my_card. I expect KkyhMainKBActivity with 2318 in its data and the same stored password as before, still equal to the server's refreshToken.

Sign-out is checked on its own terms: isLogin false, phone empty, the button relabelled to login_text. What signedOutEntriesLeadToSignIn shows for a user who never signed in is never shown to follow from signing out on the tab. After sign-out the button already carries the sign-in label, so the tab evidently knows it is signed out. The entries should then behave exactly as in the signed-out test. Each of the seven entries should give LoginActivity with flag 1, and the host should be finishing after the loop. That is the same list and the same closing check the signed-out test uses. I keep new_card_collect out of it for the same reason that test does: that entry depends on saved offline deals, not on sign-in.

The offline count is only ever seen as "1". One row gives 1 whether the tab counts rows, checks that any row exists, or shows a fixed marker. I want a case with two saved deals that reads "2" when the tab opens, and then "3" after a third deal is saved and the tab is paused and resumed. For example, today two rows for yhid 501 ending a day from now are never stored by any test. Under the new test they make the collect value read "2", and after the third row and tab.pause().resume() it reads "3". Collect must then still open OfflineActivity. I keep the rows on yhid 501 and the signed-out start, the same as offlineSavesWithoutAnyOnlyTellSo. That test already shows those rows counted without a sign-in, so I rely on nothing I have not seen. I deliberately avoid expired rows or other yhids. The existing tests always store a deal ending in the future, which hints the end time matters, but I do not know how the tab filters. A test guessing at that would pin down behaviour nobody has decided on.

Adding five tests that copy today's setup would triple the duplication. The collect-row insertion, three ContentValues lines plus a LocalYhHelper write, already appears twice. The session-blanking loop appears twice. The two-line LoginActivity-and-flag-1 check appears in two tests. So part of this work is pulling those into small helpers on the test class. saveOffline takes a yhid and how far from now the deal ends, with a DAY constant for the 86400000 ms the tests use. dropSessions blanks phone in every server session. collectCount reads the collect value text. assertSignIn checks that an intent goes to LoginActivity with flag 1. Existing tests switch to these helpers with the same values, so every current assertion stays. The signed-out loop still checks class and flag for each of the seven entries, and the refused test still checks class, flag, password, toast and finishing.

I considered a parameterised runner over entries instead of separate tests. The file uses plain JUnit 4 tests on an AppTest base, though, and each path checks different things. The cards entry checks flag and 2318, the orders entry checks T202611010001. A runner would hide that behind a table and change the file's shape, so plain tests in the existing style fit better.

dropSessions has to be an instance method, since server comes from the base class and is used as an instance field. saveOffline and collectCount touch only the application context and a view, so they can be static like prefs(). The ContentValues and JsonObject imports stay in use inside the helpers. Every class I name is already imported: LoginActivity, KkyhMainKBActivity, GroupActivityList, OfflineActivity.

The comments that describe the inline setup move with it. The note about a collect row ending a day from now stays beside the saveOffline call in signedInEntriesOpenTheirScreens. The note on blanking phone moves onto dropSessions. The comment in the refused test about the session being gone and the token changed stays where the token is changed.

One edge matters in the sign-out test. The first click on new_card_login_out signs out and probably starts nothing, so I ignore what click returns there, as signOutClearsTheStoredAccount already does. The second click on the same id, now labelled for sign-in, is part of the loop and must yield the sign-in intent.

In the refused-orders test the order matters: dropSessions, then the token change, then tab(), so that the first orders request meets a gone session and a refresh token the server no longer accepts. It expects what the cards variant expects, namely sign-in with flag 1, an empty password, the login_falure_message toast and main.isFinishing().

Nothing outside the test file changes. The tests only read state through prefs(), the tab's views, the returned intents, the latest toast, main.isFinishing() and server.users, all used the same way today.

@@ -72,6 +72,41 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	/** One day in milliseconds; saved offline deals in these tests end this far from now. */
+	private static final long DAY = 86400000L;
+
+	/**
+	 * Stores one saved offline deal in the collect table for the given yhid, ending endsIn
+	 * milliseconds from now.
+	 */
+	private static void saveOffline(String yhid, long endsIn) {
+		ContentValues row = new ContentValues();
+		row.put("yhid", yhid);
+		row.put("endtime", System.currentTimeMillis() + endsIn);
+		new LocalYhHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collect", null, row);
+	}
+
+	/**
+	 * Blanks phone in every server session, so the server treats the session as gone on the next
+	 * request.
+	 */
+	private void dropSessions() {
+		for (JsonObject session : server.sessions.values()) {
+			session.addProperty("phone", "");
+		}
+	}
+
+	/** The offline count the tab shows beside the collect entry. */
+	private static String collectCount(MyCardActivity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.new_card_collect_value)).getText().toString();
+	}
+
+	/** Checks that an entry led to LoginActivity with flag 1, the way every sign-in is opened. */
+	private static void assertSignIn(Intent next) {
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("flag", 0));
 	}
 
 	/** The card tab of a new start, with the sign-in kept from the last one: the reply's tab and dialog. */
@@ -114,9 +149,7 @@
 		MyCardActivity a = tab();
 		for (int id : new int[] {R.id.new_my_card, R.id.new_my_good, R.id.new_card_bind, R.id.new_card_private,
 				R.id.new_card_monitor, R.id.new_card_address, R.id.new_card_login_out}) {
-			Intent next = click(a, id);
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(1, next.getIntExtra("flag", 0));
+			assertSignIn(click(a, id));
 		}
 		// Checked once after all seven clicks, on the host that tab() built.
 		assertTrue(main.isFinishing());
@@ -127,15 +160,12 @@
 		signIn("13800000001", "123456");
 		// A collect row for yhid 501 that ends a day from now (86400000 ms) is stored before the
 		// tab opens, so the offline count reads 1.
-		ContentValues row = new ContentValues();
-		row.put("yhid", "501");
-		row.put("endtime", System.currentTimeMillis() + 86400000L);
-		new LocalYhHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collect", null, row);
+		saveOffline("501", DAY);
 		MyCardActivity a = tab();
 		// The welcome text is the signed-in phone number followed by the welcome string.
 		assertEquals("13800000001" + a.getString(R.string.mine_welcome_text),
 				((android.widget.TextView) a.findViewById(R.id.kb_welcome_text)).getText().toString());
-		assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.new_card_collect_value)).getText().toString());
+		assertEquals("1", collectCount(a));
 		assertEquals(BindingVipActivity.class.getName(), click(a, R.id.new_card_bind).getComponent().getClassName());
 		assertEquals(PersonalInfo.class.getName(), click(a, R.id.new_card_private).getComponent().getClassName());
 		assertEquals(Monitor.class.getName(), click(a, R.id.new_card_monitor).getComponent().getClassName());
@@ -157,14 +187,25 @@
 		a.findViewById(R.id.new_card_collect).performClick();
 		assertEquals(a.getString(R.string.main_more_offline_text), ShadowToast.getTextOfLatestToast());
 		// saved on another screen meanwhile: counted when the tab shows again
-		ContentValues row = new ContentValues();
-		row.put("yhid", "501");
-		row.put("endtime", System.currentTimeMillis() + 86400000L);
-		new LocalYhHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("collect", null, row);
+		saveOffline("501", DAY);
 		// Pausing and resuming makes the tab count the collect table again, so the same view now
 		// reads 1.
 		tab.pause().resume();
-		assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.new_card_collect_value)).getText().toString());
+		assertEquals("1", collectCount(a));
+		assertEquals(OfflineActivity.class.getName(), click(a, R.id.new_card_collect).getComponent().getClassName());
+	}
+
+	@Test
+	public void offlineCountFollowsEverySave() {
+		// Two saved deals before the tab opens are both counted, not just marked as present.
+		saveOffline("501", DAY);
+		saveOffline("501", DAY);
+		MyCardActivity a = tab();
+		assertEquals("2", collectCount(a));
+		// A third one saved elsewhere shows once the tab comes back.
+		saveOffline("501", DAY);
+		tab.pause().resume();
+		assertEquals("3", collectCount(a));
 		assertEquals(OfflineActivity.class.getName(), click(a, R.id.new_card_collect).getComponent().getClassName());
 	}
 
@@ -181,17 +222,27 @@
 				((android.widget.Button) a.findViewById(R.id.new_card_login_out)).getText().toString());
 	}
 
+	@Test
+	public void entriesAfterSignOutLeadToSignIn() {
+		signIn("13800000001", "123456");
+		MyCardActivity a = tab();
+		click(a, R.id.new_card_login_out);
+		// Once signed out on the tab itself, every entry, the relabelled button included, acts as
+		// for a user who never signed in.
+		for (int id : new int[] {R.id.new_my_card, R.id.new_my_good, R.id.new_card_bind, R.id.new_card_private,
+				R.id.new_card_monitor, R.id.new_card_address, R.id.new_card_login_out}) {
+			assertSignIn(click(a, id));
+		}
+		assertTrue(main.isFinishing());
+	}
+
 	/** Code 5: sign out, sign in again with the stored refresh token, retry the request. */
 	@Test
 	public void goneSessionIsRenewedAndTheRequestRetried() {
 		signIn("13800000001", "123456");
 		// The refresh token from before the renewal, kept to show that it gets replaced.
 		String token = prefs().getString("password", "");
-		// Blanking phone in every server session makes the server treat the session as gone on the
-		// next request.
-		for (JsonObject session : server.sessions.values()) {
-			session.addProperty("phone", "");
-		}
+		dropSessions();
 		MyCardActivity a = tab();
 		// The orders request meets the gone session; the app signs in again with the refresh token
 		// and retries, so the list still opens with the order number in its data.
@@ -206,22 +257,63 @@
 	}
 
 	@Test
+	public void goneSessionIsRenewedForTheCards() {
+		signIn("13800000001", "123456");
+		String token = prefs().getString("password", "");
+		dropSessions();
+		MyCardActivity a = tab();
+		// The cards request meets the gone session too; after renewal it still opens the card list.
+		Intent cards = click(a, R.id.new_my_card);
+		assertEquals(KkyhMainKBActivity.class.getName(), cards.getComponent().getClassName());
+		assertEquals(1, cards.getIntExtra("flag", 0));
+		assertTrue(cards.getStringExtra("data").contains("2318"));
+		assertTrue(prefs().getBoolean("isLogin", false));
+		assertNotEquals(token, prefs().getString("password", ""));
+		assertEquals(server.users.get("13800000001").get("refreshToken").getAsString(), prefs().getString("password", ""));
+	}
+
+	@Test
+	public void renewedSessionServesTheNextRequest() {
+		signIn("13800000001", "123456");
+		dropSessions();
+		MyCardActivity a = tab();
+		click(a, R.id.new_my_good);
+		String renewed = prefs().getString("password", "");
+		// Each renewal replaces the refresh token, so an unchanged token shows the cards request ran
+		// on the renewed session without renewing again.
+		Intent cards = click(a, R.id.new_my_card);
+		assertEquals(KkyhMainKBActivity.class.getName(), cards.getComponent().getClassName());
+		assertTrue(cards.getStringExtra("data").contains("2318"));
+		assertEquals(renewed, prefs().getString("password", ""));
+		assertEquals(server.users.get("13800000001").get("refreshToken").getAsString(), renewed);
+	}
+
+	@Test
 	public void refusedTokenLeadsToSignIn() {
 		signIn("13800000001", "123456");
-		for (JsonObject session : server.sessions.values()) {
-			session.addProperty("phone", "");
-		}
+		dropSessions();
 		// With the session gone and the refresh token changed on the server, the renewal itself is
 		// refused.
 		server.users.get("13800000001").addProperty("refreshToken", "rt-elsewhere");
 		MyCardActivity a = tab();
 		// A refused renewal empties the stored password, shows the failure toast, opens
 		// LoginActivity with flag 1 and ends the host.
-		Intent next = click(a, R.id.new_my_card);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("flag", 0));
+		assertSignIn(click(a, R.id.new_my_card));
 		assertEquals("", prefs().getString("password", null));
 		assertEquals(a.getString(R.string.login_falure_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void refusedTokenOnTheOrdersLeadsToSignIn() {
+		signIn("13800000001", "123456");
+		dropSessions();
+		server.users.get("13800000001").addProperty("refreshToken", "rt-elsewhere");
+		MyCardActivity a = tab();
+		// The orders entry meets the same refused renewal and must end the same way as the cards one.
+		assertSignIn(click(a, R.id.new_my_good));
+		assertEquals("", prefs().getString("password", null));
+		assertEquals(a.getString(R.string.login_falure_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
 }
